The countdown drawable behind the splash skip button only comes out right when its bounds start at the top-left corner. Once the bounds have a non-zero left or top, for example through view padding, insets or a compound layout, the background circle and the progress ring are sized wrongly. The arc is also placed in absolute coordinates that ignore the offset. The three layers should always stay concentric, centered in the real bounds and sized to their shorter side. Drawing each frame of the countdown should also stop creating new objects.

Today draw takes the bounds and reads exactCenterX and exactCenterY. It then treats twice those values as the width and height. That only holds when the bounds start at 0,0, because exactCenterX is left plus half the width, not half the width. Everything after that depends on it. min, max, offset and radius come from the doubled centers. The arc's RectF is then built from STROKE_SIZE, offset, w and h as if the origin were the bounds' corner. So the circles use the real center but a wrong radius, and the arc uses the real center but a wrong size.

Take bounds of 10,10 to 110,70, which is 100 by 60 with an offset corner. The centers are 60 and 40, so w is 120 and h is 80. That gives min 80, offset 20 and radius 40. The background circle at (60, 40) with radius 40 runs past the top and bottom of a box only 60 high. The else branch builds an arc rect of 23,3 to 97,77. That is a square centered on (60, 40), but it is 74 wide, so the ring runs past the top and bottom of the box. With bounds at 0,0 to 100,60 the same code gives radius 30 and an arc rect of 23,3 to 77,57, which is correct. That is probably why the bug has stayed hidden.

There is a second weakness. draw runs on every level change while the countdown animates, and each pass allocates a new RectF and redoes the whole geometry. None of that depends on the level. Only sweepAngle does.

I considered swapping the doubled centers for rect.width() and rect.height() and adding rect.left and rect.top to each corner in both branches. That keeps the two-branch shape and repeats the offset arithmetic four more times. The branches only exist because the code works in corner coordinates. Around a known center the arc bounds are simply a square of half-size radius minus STROKE_SIZE, whatever the orientation. So I move the geometry into onBoundsChange. It stores the center, the outer radius (half the shorter side) and a reused RectF for the arc. draw then only computes the sweep and issues the three calls. I call super.onBoundsChange first, because LevelAnimDrawable probably does not override it, and if it does its behavior should survive.

The numbers for the well-behaved case must not move. For 0,0 to 100,60 the new code gives center (60, 30)? No: the center is (50, 30) and the radius is 30. The arc half-size is 27, so the arc square is 23,3 to 77,57, identical to today. The foreground circle still has radius 30 minus 3 minus 2, which is 25. The comment about the stroke covering radii 25.5 to 28.5 stays true. For the offset bounds 10,10 to 110,70 the center is (60, 40), the radius is 30, the arc square is 33,13 to 87,67 and the foreground radius is 25. The shapes stay inside the box and are concentric. The start angle of -90 and the negative sweep stay as they are, so the ring still begins at twelve o'clock and shrinks the same way as the level rises.

Now the edge cases. Before setBounds is ever called the stored radius is 0, and so is the radius for zero-width bounds. Today that case still reaches drawArc with an inverted rect. I return early when the radius is not positive, so an empty drawable paints nothing. For tiny bounds, where the radius is below STROKE_SIZE, I clamp the arc half-size at zero rather than let the square invert. The foreground radius can still go negative there, and I leave that exactly as it is drawn today. The sweep formula and the mapping of 0 to 10000 onto 360 down to 0 degrees do not change. The constructor and its paint setup do not change either, so the caller that passes three colors keeps working.

The comment inside draw about the offset going on the longer axis becomes false, so I replace it with one that describes the square arc bounds. The file header still holds: the shapes are centered in the bounds and sized to the shorter side, and draw still reads getLevel each pass.

A test should set bounds at 0,0 to 100,60 and at 10,10 to 110,70 on a recording or mock canvas. It should check that the circle centers are (50, 30) and (60, 40), that both outer radii are 30, that the foreground radii are 25, and that the arc rects are 23,3 to 77,57 and 33,13 to 87,67. It should also check that empty bounds draw nothing and that level 5000 still gives a sweep of -180.

@@ -21,6 +21,11 @@
     private final Paint mPaintFg;
     private final Paint mPaintBg;
     private final Paint mPaintPg = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Geometry is computed in onBoundsChange so draw only has to work out the sweep.
+    private final RectF mArcRect = new RectF();
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public SplashSkipBtnDrawable(int bgColor, int fgColor, int pgColor) {
         mPaintPg.setColor(pgColor);
@@ -36,35 +41,35 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Center on the real bounds (left/top may be non-zero) and size to the shorter side.
+        mCenterX = bounds.exactCenterX();
+        mCenterY = bounds.exactCenterY();
+        mRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float arcRadius = Math.max(mRadius - STROKE_SIZE, 0f);
+        mArcRect.set(mCenterX - arcRadius, mCenterY - arcRadius,
+                mCenterX + arcRadius, mCenterY + arcRadius);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Levels run from 0 to 10000, and 0.036 maps them to degrees: level 0 gives a full 360°
         // arc, 5000 gives 180°, and 10000 leaves no arc.
         float sweepAngle = 360f - getLevel() * 0.036f;
-        Rect rect = getBounds();
-        float centerX = rect.exactCenterX();
-        float centerY = rect.exactCenterY();
-        float w = centerX * 2;
-        float h = centerY * 2;
-        float min = Math.min(w, h);
-        float max = Math.max(w, h);
-        // For 100x60 bounds: min is 60, offset 20 and radius 30, so the circle sits in a 60x60
-        // square centered on the long axis.
-        float offset = (max - min) / 2;
-        float radius = min / 2;
+        // For bounds 10,10-110,70 the center is (60, 40) and the radius 30, so the circle sits in
+        // a 60x60 square centered in the bounds. Empty bounds draw nothing.
+        if (mRadius <= 0) {
+            return;
+        }
 
-        canvas.drawCircle(centerX, centerY, radius, mPaintBg); // 背景圆
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaintBg); // 背景圆
 
-        // The offset goes on whichever axis is longer, and every side is inset by STROKE_SIZE. The
-        // arc starts at -90 (twelve o'clock), and its negative sweep runs counterclockwise.
-        if (centerY >= centerX) {
-            canvas.drawArc(new RectF(STROKE_SIZE, offset + STROKE_SIZE, w - STROKE_SIZE,
-                    h - offset - STROKE_SIZE), -90, -sweepAngle, false, mPaintPg); // 进度
-        } else {
-            canvas.drawArc(new RectF(offset + STROKE_SIZE, STROKE_SIZE, w - offset - STROKE_SIZE,
-                    h - STROKE_SIZE), -90, -sweepAngle, false, mPaintPg); // 进度
-        }
+        // The arc bounds are a square around the center, inset by STROKE_SIZE. The arc starts at
+        // -90 (twelve o'clock), and its negative sweep runs counterclockwise.
+        canvas.drawArc(mArcRect, -90, -sweepAngle, false, mPaintPg); // 进度
         // This circle is drawn last. With radius 30 the arc's stroke covers radii 25.5 to 28.5 and
         // this circle ends at 25, leaving the arc visible as a ring.
-        canvas.drawCircle(centerX, centerY, radius - STROKE_SIZE - STROKE_PADDING, mPaintFg); // 前景圆
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - STROKE_SIZE - STROKE_PADDING, mPaintFg); // 前景圆
     }
 }
